The episode-number label on a program tile is shown or hidden correctly, but its text is never filled in. A show-time program with an episode number makes the label visible with whatever text the layout started with, or with text left over from a reused tile. The label should show the model's episode number whenever it is visible, and carry no text otherwise.

The episode label's visibility is computed in the model block guarded by 0x41. The flag hasEpisodeNum is true only for a show-time model whose getEpisodeNum() is non-null, and it turns the label VISIBLE; in every other case the label is GONE. The matching write block then calls setVisibility on episodeNum and nothing else. The title and the total count get both text and visibility, but episodeNum gets only visibility. So the one condition that decides whether the label appears, hasEpisodeNum, is never used for what the label says.

The fix follows the pattern the class already uses for programTotalCount. I add a String local next to the other computed strings and fill it in the 0x41 compute block from the same hasEpisodeNum condition. The 0x41 write block then passes it to TextViewBindingAdapter.setText just before setting the label's visibility. That keeps the class's order of computing every value first and writing views afterwards. It also means the text follows exactly the dirty bits the visibility follows: only the model or invalidate-all can change it.

I could pass getEpisodeNum() straight to setText. I do not know its declared type, though. The `!= null` test shows only that it is a reference type, not that it is a CharSequence. If it were a boxed number, it could not go to setText as it is. Converting with String.valueOf works for any reference type and is harmless for a String. I also could have set the text whenever the number is non-null, regardless of show time. Tying it to hasEpisodeNum instead means a hidden label always holds null text. When a tile is rebound from a show-time program to a movie, the old episode number is cleared rather than kept hidden in the view.

Some edge cases. A null model leaves hasEpisodeNum false, so the text is null and the label stays GONE, as today. A show-time model with a null episode number also gets null text. Because the write happens in the 0x41 block, the first pass after invalidateAll (bit 0x40) fills the label as well. A progress-only or restricted-only change leaves it alone. No other block reads the new local, and the header comment about computing first and writing in mask order stays true.

Take a show-time model whose episode number's string form is 5. Today the label becomes VISIBLE but keeps its layout text, or the text of whichever program the tile showed before. With the new lines it becomes VISIBLE and reads 5. Rebinding that tile to a non-show-time model today hides the label and leaves 5 inside it. With the new lines it hides the label and clears the text to null. A test should bind these two models in turn and check the label's text and visibility after each executeBindings.

@@ -223,6 +223,7 @@
         boolean showAllItem = false;
         java.lang.String modelShortTitle = null;
         java.lang.String totalCountText = null;
+        java.lang.String episodeNumText = null;
         java.lang.String contentImageLink = null;
         java.lang.String centerChannelLogoLink = null;
         java.lang.String channelLogoLink = null;
@@ -284,6 +285,9 @@
             // non-null; a null model hides it.
             boolean hasEpisodeNum = modelShowTime && model != null && model.getEpisodeNum() != null;
             episodeNumVisibility = hasEpisodeNum ? View.VISIBLE : View.GONE;
+            // The label's text follows the same condition as its visibility, so a hidden label
+            // holds no text left over from a previously bound program.
+            episodeNumText = hasEpisodeNum ? java.lang.String.valueOf(model.getEpisodeNum()) : null;
             // The subtitle and the image progress bar are hidden together for the show-all tile or
             // a container model.
             boolean hideDetails = showAllItem || (model != null && model.isContainer());
@@ -335,6 +339,7 @@
         if ((dirtyFlags & 0x41L) != 0) {
                 this.contentImageProgressBar.setVisibility(detailsVisibility);
                 this.contentImageView.setVisibility(contentImageVisibility);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeNum, episodeNumText);
                 this.episodeNum.setVisibility(episodeNumVisibility);
                 this.programSubtitleTextView.setVisibility(detailsVisibility);
             // Receives the whole model, which may be null, and sets the subtitle text itself.
